The proxy opens a new local connection for every unknown channel id the device sends data on, with no upper bound. A busy or misbehaving device can make it open any number of sockets or HTTP tunnels at once. Users want an optional cap on how many channels may be open at the same time. Channels over the cap should be refused cleanly, so the device sees them closed instead of hanging. Existing setups must behave exactly as today.

Today, when handlePacket gets a data packet for a channelId it does not know, it always creates a channel. That is an HttpChannel when an HTTP proxy is configured, or a DirectChannel otherwise. It registers the listener, puts it in channels, opens it and writes the payload. Nothing looks at how many entries channels already holds. Each entry is a live local connection, so the number of open sockets depends only on what the device sends. There is no way for whoever constructs the mode to limit it.

I want the limit fixed when the mode is built, because that is where ForwardManager and HybridMode already configure it. So I add a second constructor that takes a maximum channel count and keeps it in a final field. The existing one-argument constructor delegates to it with 0, and any value of 0 or less means no limit. The callers, which both use the one-argument form, compile and behave as before.

The check belongs in the branch where nc is null, before any channel object is created. That is the only place a channel comes into being. Because handlePacket runs entirely under the channels lock, and onClosed takes that same lock to remove entries, channels.size() is consistent at that moment. If the limit is reached, the packet must not simply be dropped, or the device would keep waiting on a connection that never answers. The protocol already has a way to say a channel is gone: a type 5 packet with code 10 and the channel's id as peerChannelId, which onClosed sends for locally closed channels. I send the same packet for the refused id, log the refusal, and return without writing the payload.

I could reuse onClosed for the refusal, but it needs a Channel object, and creating one would open the very connection I am trying to avoid. So I build the packet inline, following the same pattern, with the send under the transporter lock and onAdbError on failure. Taking the transporter lock while holding the channels lock is the same order that already occurs when closeAllChannels runs from a type 2 close. This adds no new deadlock path. The comment above the branch must now say that a new channel opens only while below the limit.

One edge case is that a refused id is not remembered. If the device sends another data packet for that id after a slot has freed, a channel opens then, which seems acceptable. A test should pin this example: with a limit of 2 and channels 3 and 4 open, a data packet for id 7 currently opens a third connection. Under the new lines it produces no channel, leaves channels at size 2, and sends one type 5, code 10 packet with peerChannelId 7. With the default constructor, the same packet still opens channel 7 as it does today.

@@ -22,8 +22,18 @@
 	private boolean passive = false;
 	final HashMap<Integer, Channel> channels = new HashMap<Integer, Channel>();
 	
+	private final int maxChannels;
+	
 	public ProxyMode(ModeCallback callback) {
+		this(callback, 0);
+	}
+	
+	/**
+	 * Creates a mode that keeps at most maxChannels channels open at once; 0 or less means no limit.
+	 */
+	public ProxyMode(ModeCallback callback, int maxChannels) {
 		this.callback = callback;
+		this.maxChannels = maxChannels;
 		
 		// set up reader
 		reader = new Task() {
@@ -167,8 +177,29 @@
 			}
 			
 			// A data packet for an unknown id opens a new channel, so the first payload of a
-			// connection creates it.
+			// connection creates it, unless maxChannels are already open; then the id is refused
+			// with a code 10 packet and the payload is dropped.
 			if (nc == null) {
+				if (maxChannels > 0 && channels.size() >= maxChannels) {
+					Log.info(this, "Refusing channel " + packet.channelId + ": limit of " + maxChannels + " reached");
+					TransportPacket refusal = new TransportPacket();
+					refusal.type = 5;
+					refusal.code = 10;
+					refusal.peerChannelId = packet.channelId;
+					byte[] tdata = refusal.toBytes();
+					
+					synchronized (transporter) {
+						try {
+							if (!transporter.sendAll(tdata)) {
+								onAdbError();
+							}
+						} catch (Exception e) {
+							Log.info(ProxyMode.this, "Could not send: " + e);
+							onAdbError();
+						}
+					}
+					return;
+				}
 				if (ProxyConnector.getProxy() != null && ProxyConnector.getProxy().type == ProxyConfig.ProxyType.HTTP) {
 					nc = new HttpChannel(ProxyConnector.getProxy().address, packet.channelId);
 				} else {
